The deposit tests promise more than they check. The split test is named for splitting on the first colon, but no input has a second colon. The memo row is only ever seen appearing. Nothing checks that it goes away after leaving a memo network, or that it comes back after being hidden. The Toman test says an empty amount opens no gateway, but never checks that. Nothing checks that a user who leaves the deposit screen and returns sees the same address and memo, and a changed memo would lose deposits. These claims should be covered by real checks.

The coin deposit test opens the Tether deposit screen and reads the TRC20 address. It then switches to BEP2 by clearing `qrBitmap`, selecting tab 2 and calling `waitForAddress`. It checks the split address and the nine-digit memo, then exercises copy and share. The test ends on the share assertion, so the last network the user sees is BEP2. The screen starts with the memo hidden and then shows it. Whether the memo row hides again when the user goes from a memo network back to a plain one is never exercised. A fragment that only ever sets the row visible and forgets to set it gone would pass every current check.

The split test has the same blind spot in a smaller form. Its cases run "bnb1abc:42" (row visible), then "bnb1abc:" and "bc1qxyz" (row hidden). The row goes visible to hidden once and never hidden to visible. The test name says the split is on the first colon, but no input has more than one colon. A fragment that used `split(":")` and took the second piece would give "42" for "bnb1abc:42" exactly as a first-colon split does, so the name is not pinned. When a case fails inside the loop, `assertEquals(c[1], ...)` gives no hint which input produced the bad value.

In the Toman test, the comment above the empty-amount alert says an empty amount must give the app's message and no gateway launch. Only the message is checked. If the fragment showed the alert and also started the gateway intent, the test would still pass up to the alert. It would then probably pick that launch up at the later `getNextStartedActivity` wait as if it came from the real 500000 request.

Nothing anywhere checks that the deposit details are stable for a given user. For coins with a memo, the memo is what routes a deposit to the account. A user who copies it once, comes back later and sees a different one is a serious failure. It needs its own test: leave the screen, come back to a fresh fragment, and compare both networks.

Network switching is now needed in three places: BEP2 in the first test, back to TRC20 at its end, and twice in the new revisit test. Each time the bitmap has to be cleared before the tab is selected, or `waitForAddress` returns at once on the stale QR. Copying the three-line dance four times invites one copy that forgets the null. I want a small private helper, `selectNetwork(deposit, tab)`, that clears `qrBitmap`, selects the tab and returns `waitForAddress(deposit)`. The existing BEP2 switch uses it too. The doc comment of `waitForAddress` says callers that switch networks set the field to null first. That has to say they do it through the new helper, or it reads as a rule every caller must remember. The inline comment at the BEP2 switch names `waitForAddress` as the one that waits and needs the same touch.

I considered putting the revisit check inside the existing coin test, since it already has the TRC20 and BEP2 values in hand. But that test already covers tabs, split, copy and share. A failure in a revisit step there would hide which property broke. A separate test with its own phone number, "09128000005", following the numbering of the other four, keeps each failure legible. It also starts from a clean clipboard and dialog state.

At the end of the coin test, after the share assertion, I go back to tab 0 with `selectNetwork`. I then require that the address equals the `trc20` string read at the start, that `memoLayout` is `GONE`, and that `tvTitleTag` is not shown. These are the same three facts the test asserted on first load, now checked after BEP2 has shown a memo. The address equality assumes the test server hands the same user the same TRC20 address on a second request. That is probably so, and the revisit test depends on it anyway. The share code reads `address` before this, so moving the screen afterwards does not disturb it.

The revisit test signs in, opens Tether, waits for the first address and keeps the TRC20 address. It then selects BEP2, presses the info dialog's `btnOk` as the first test does, and keeps the BEP2 address and memo. It presses back, waits for `TokenInfoFragment`, taps deposit again and waits for a new `DepositFragment`. `assertNotSame(first, second)` makes sure the comparison is against a fresh fragment that asked the server again, not the same instance read twice. It then compares TRC20, switches the second fragment to BEP2, dismisses its dialog and compares both BEP2 values. `assertNotSame` and `assertNull` are new imports from `org.junit.Assert`, placed in order next to `assertNotNull`.

For the split test I keep the three existing cases in their order and append two. The first is "bnb1abc:42:7", expected address "bnb1abc" and memo "42:7". With a first-colon split the address is everything before index 7 and the memo is everything after, colon included. A plain `split(":")` would give "42" and fail. It also follows the two hidden cases, so the row has to go from `GONE` back to `VISIBLE`. The second is "bnb1def:77", expected "bnb1def" and "77". It comes right after a memo case, so both the address and the memo must be replaced, not kept or appended. The cases array goes one per line so five entries stay readable, and the comment above it describes the two new ones.

Inside the loop I pass `c[0]` as the message to the address and memo `assertEquals` calls, so a failing case names its input. I also check `tvTitleTag` next to `memoLayout`: not shown when no memo is expected, shown when one is. The coin test already ties these together, with the label hidden while the row is gone and shown with the BEP2 memo. The label is probably inside the memo row, so this asserts the user-facing label follows the same rule. None of the existing assertions are weakened; they only gain a message.

In the Toman test, right after the empty-amount alert, I assert that `shadowOf(session.wallet).getNextStartedActivity()` is null. That makes the comment's "no gateway launch" true. Nothing before that point in the test should start an activity, since sign-in and navigation are probably fragment changes. The later wait probably relies on the queue being empty for exactly that reason, so the new check should not trip on leftovers. It also means the gateway intent checked afterwards is the one from the 500000 request and nothing older.

One edge case is the BEP2 info dialog in the revisit test. After the second switch, `ShadowDialog.getLatestDialog()` must be the new fragment's dialog, not the one from the first visit. The first test shows the dialog appears on selecting BEP2, so the latest dialog after `selectNetwork(second, 2)` is the fresh one. I press OK on it before reading the fields, mirroring the existing flow. The back-to-TRC20 step in the first test opens no dialog and so needs no dismissal. A copied-notice dialog may still be the latest dialog there, but nothing reads it afterwards.

What these tests now pin is that the memo row and its label follow the current value in both directions. The split is on the first colon only, and a new value fully replaces the old one. An empty amount shows its message and launches nothing. A returning user gets the same TRC20 address and the same BEP2 address and memo on a fresh fragment. No existing check is dropped or loosened, and the other two tests' flows are unchanged apart from the extra assertion.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,23 @@
 
     /**
      * Idles 600 ms of looper time, then polls until qrBitmap is non-null. Callers that switch
-     * networks set the field to null first, so the wait sees the new network's QR and not the old
-     * one.
+     * networks go through selectNetwork, which sets the field to null first, so the wait sees the
+     * new network's QR and not the old one.
      */
     private DepositFragment waitForAddress(DepositFragment deposit) throws InterruptedException {
         idleFor(600);
         WalletSession.waitFor(() -> deposit.qrBitmap);
         return deposit;
+    }
+
+    /**
+     * Selects the network tab at the given position and waits for its QR. The old bitmap is
+     * cleared first so the wait does not return on the previous network's QR.
+     */
+    private DepositFragment selectNetwork(DepositFragment deposit, int tab) throws InterruptedException {
+        deposit.qrBitmap = null;
+        deposit.binding.tabLayout.getTabAt(tab).select();
+        return waitForAddress(deposit);
     }
 
     @Test
@@ -80,11 +92,9 @@
         assertEquals(1000, deposit.qrBitmap.getWidth());
 
         // BEP2: the server's "address:memo" is split, the info dialog opens, the memo row shows.
-        deposit.qrBitmap = null;
-        // Tab 2 is BEP2; selecting it makes a new address request, and waitForAddress waits for
+        // Tab 2 is BEP2; selecting it makes a new address request, and selectNetwork waits for
         // its QR.
-        deposit.binding.tabLayout.getTabAt(2).select();
-        waitForAddress(deposit);
+        selectNetwork(deposit, 2);
         // The BEP2 info dialog is the latest one shown; its OK button closes it before the fields
         // are read.
         Dialog info = ShadowDialog.getLatestDialog();
@@ -118,6 +128,39 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(address));
+
+        // Back to TRC20: the BEP2 memo must not linger, and the plain address returns.
+        selectNetwork(deposit, 0);
+        assertEquals(trc20, deposit.binding.addressText.getText().toString());
+        assertEquals(View.GONE, deposit.binding.memoLayout.getVisibility());
+        assertFalse(deposit.binding.tvTitleTag.isShown());
+    }
+
+    @Test
+    public void aReturningUserSeesTheSameAddressAndMemo() throws Exception {
+        session = WalletSession.signIn(server, "09128000005");
+        Steps.openToken(session, "Tether");
+        tap(session, Steps.DEPOSIT);
+        DepositFragment first = waitForAddress((DepositFragment) Steps.screen(session, DepositFragment.class));
+        String trc20 = first.binding.addressText.getText().toString();
+        selectNetwork(first, 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        String bep2 = first.binding.addressText.getText().toString();
+        String memo = first.binding.tvWalletTag.getText().toString();
+
+        // Leave the deposit screen and come back: a fresh fragment asks the server again, and
+        // both networks must show what the user may already have copied.
+        session.wallet.onBackPressed();
+        Steps.screen(session, TokenInfoFragment.class);
+        tap(session, Steps.DEPOSIT);
+        DepositFragment second = waitForAddress((DepositFragment) Steps.screen(session, DepositFragment.class));
+        assertNotSame(first, second);
+        assertEquals(trc20, second.binding.addressText.getText().toString());
+        selectNetwork(second, 2);
+        // The latest dialog is now the second fragment's BEP2 info dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        assertEquals(bep2, second.binding.addressText.getText().toString());
+        assertEquals(memo, second.binding.tvWalletTag.getText().toString());
     }
 
     @Test
@@ -128,8 +171,15 @@
         DepositFragment deposit = waitForAddress((DepositFragment) Steps.screen(session, DepositFragment.class));
         // Each case is input, expected address, expected memo or null. "bnb1abc:42" gives
         // "bnb1abc" and memo "42"; "bnb1abc:" leaves an empty memo, so the row stays hidden;
-        // "bc1qxyz" has no colon, so the whole string is the address.
-        String[][] cases = {{"bnb1abc:42", "bnb1abc", "42"}, {"bnb1abc:", "bnb1abc", null}, {"bc1qxyz", "bc1qxyz", null}};
+        // "bc1qxyz" has no colon, so the whole string is the address. "bnb1abc:42:7" splits only
+        // at the first colon, so the memo keeps "42:7", and coming after two hidden rows it must
+        // show the row again; "bnb1def:77" right after it must replace both parts.
+        String[][] cases = {
+                {"bnb1abc:42", "bnb1abc", "42"},
+                {"bnb1abc:", "bnb1abc", null},
+                {"bc1qxyz", "bc1qxyz", null},
+                {"bnb1abc:42:7", "bnb1abc", "42:7"},
+                {"bnb1def:77", "bnb1def", "77"}};
         for (String[] c : cases) {
             ApiResult<WalletRequest> result = new ApiResult<>();
             // Gson builds a WalletRequest with only inputAddress set, the shape the server's
@@ -139,12 +189,15 @@
             // screen with no network call; idle delivers it to the observer.
             WalletViewModel.pairsResult.setValue(result);
             idle();
-            assertEquals(c[1], deposit.binding.addressText.getText().toString());
+            // The input is the assert message, so a failure names the case.
+            assertEquals(c[0], c[1], deposit.binding.addressText.getText().toString());
             if (c[2] == null) {
-                assertEquals(View.GONE, deposit.binding.memoLayout.getVisibility());
+                assertEquals(c[0], View.GONE, deposit.binding.memoLayout.getVisibility());
+                assertFalse(c[0], deposit.binding.tvTitleTag.isShown());
             } else {
-                assertEquals(View.VISIBLE, deposit.binding.memoLayout.getVisibility());
-                assertEquals(c[2], deposit.binding.tvWalletTag.getText().toString());
+                assertEquals(c[0], View.VISIBLE, deposit.binding.memoLayout.getVisibility());
+                assertEquals(c[0], c[2], deposit.binding.tvWalletTag.getText().toString());
+                assertTrue(c[0], deposit.binding.tvTitleTag.isShown());
             }
         }
     }
@@ -165,6 +218,7 @@
         tap(session, R.id.button);
         // An empty amount must produce the app's message and no gateway launch.
         WalletSession.waitForAlert(session.wallet, deposit.getString(R.string.empty_amount));
+        assertNull(shadowOf(session.wallet).getNextStartedActivity());
 
         ((EditText) deposit.requireView().findViewById(R.id.edtAmount)).setText("500000");
         tap(session, R.id.button);
